In the SCEUPPP1929 ruleset, every rule's reported alias is set in one statement and used in the next, through a variable shared by the whole constructor. If one assignment is forgotten, the rule silently takes its predecessor's alias, and two rules are then reported under one name. Please make the rule list state each rule and its alias together, keep it short where a rule is reported under its own ID, and have the ruleset refuse to build when two rules claim the same alias. Existing rules, levels, aliases and their order must stay as they are.

The constructor registers each rule with a pair of statements. The first assigns a string to legacyRuleIdAlias, and the second calls addRule with the rule ID, a level and that variable. The variable is declared once, before EU_PPP_001, and reassigned for every rule down to QLT_PPP_126. What a call means therefore depends on the statement above it, although nothing in the call itself says so.

That makes one kind of mistake easy and quiet. If someone inserts a rule and forgets the assignment, or reorders calls without their assignments, the code still compiles because legacyRuleIdAlias always holds something. The rule is simply stored with whatever alias the previous rule had.

Nothing downstream catches it either. Just before the alias is stored, addRule complains when an ID is listed more than once, but that check looks at the rule ID only. The alias goes straight into ruleIdAliasMap with ruleIdAliasMap.put(ruleID, ruleIdAlias), and a map keyed by rule ID is perfectly happy to hold the same value under two keys.

The BR_PPP_110 and BR_PPP_114 pair shows the effect well. Today they map to QLT_PPP_110 and QLT_PPP_114. Suppose the assignment of QLT_PPP_114 is lost: under the present lines BR_PPP_114 is registered with QLT_PPP_110, the constructor finishes normally, and both rules are reported as QLT_PPP_110. A reader of a validation report probably has no way to tell which of the two fired.

I see two parts to the remedy, and they belong together. The list should be written so that a stale alias cannot arise, and addRule should reject a shared alias should one appear anyway through copy and paste. The first removes the trap, and the second covers the mistake that literals still allow, such as duplicating a line and changing only its first argument.

For the list, the rules fall into two sorts. Twenty-three are reported under a name other than their ID: the twenty EU_PPP_ rules that become QLT_PPP_, then EU_PPP_035, which becomes BR_PPP_035, and finally BR_PPP_110 and BR_PPP_114. For these the alias is real information, so I pass it as a literal in the same addRule call. EU_PPP_019 next to QLT_PPP_019 on one line can be checked at a glance.

The other forty-five have an alias equal to their ID, and spelling the same string twice for each only creates more chances to mistype one of them. I add a private addRules that takes a level and any number of rule IDs and passes each ID to addRule as its own alias. The constructor then lists those IDs in blocks, with the level stated once per block.

I consider deriving the EU_PPP_ aliases by swapping the prefix in code, since twenty of them follow that pattern. I decide against it: EU_PPP_035 already breaks the pattern by going to BR_PPP_035, and a computed alias can no longer be found by searching for its text. Moving the whole list into a data file would be a bigger departure, and it would give up the plain constructor for no clear gain here.

For the check, I look for the alias among the values already held in ruleIdAliasMap before storing the new one. That is a linear scan per rule, but with sixty-eight rules registered once per instance the cost is negligible. A second set of used aliases would be faster on paper and would be one more collection to keep in step with the others, so I leave it out.

Scanning the values also handles a subtler clash. If somebody later adds QLT_PPP_001 as a rule under its own name, its alias QLT_PPP_001 collides with the one EU_PPP_001 already uses. Today both would be accepted, because their IDs differ. With the check the constructor stops there, since a rule added through addRules records its own ID as an alias like any other.

The position of the check matters. It runs after the ID check, so listing a rule twice still produces the existing message about the rule being listed more than once, and does not turn into an alias complaint. The new failure goes through throwException like its neighbour. For the lost assignment in my example, written as a literal QLT_PPP_110 on the BR_PPP_114 line, the text begins "The alias QLT_PPP_110 of rule BR_PPP_114 is already used by another rule in ruleset" and ends with the ruleset's ID.

None of the current rules trips it. The aliases in the list are all distinct: the numbers used by the EU_PPP_ group stop at 030, 035 goes to a BR_PPP_ name, and the self-named rules start at 037A and never use 110 or 114. Levels also have to survive the regrouping, so BR_PPP_062, 085, 087, 088 and 089 form their own FAILURE block, and the blocks on either side stay at WARNING. Because addRules walks its arguments in order and the blocks sit where the single calls sat, the registration order is the same.

A few comments have to follow. The constructor's description says each call adds one rule, which stops being true once a call can add a whole block, so I reword it around the order in which the rules are written. The class header should say that a repeated alias throws as well, the description of the alias map should state that its aliases are distinct, and the remark above the final put should no longer speak of two duplicate checks.

A test can pin this down without touching the private methods. It should build the ruleset, compare the full ordered list of rule IDs with an expected one, and check the level and alias of each, with EU_PPP_035, BR_PPP_110 and a FAILURE rule such as BR_PPP_087 among the cases. Asserting that the aliases of all rules are distinct is worth having too. The refusal itself is only reachable by changing the list, so a successful construction is the practical evidence that the shipped list passes it.

@@ -4,7 +4,7 @@
  * rule this ruleset's version, refuses null arguments and repeats, and updates a rule set, a level
  * map and an alias map together. Once constructed the object is read-only in practice: getRules
  * returns a copy of the registered rules, and getLevel and getRuleIdAlias answer per-ID queries.
- * Any repeated rule throws from the constructor, so a built instance never contains duplicates.
+ * A repeated rule or alias throws from the constructor, so a built instance contains neither.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rulesets.rulesets;
 
@@ -47,7 +47,7 @@
     private final Map<String, MessageLevel> ruleMap = new LinkedHashMap<>();
     /**
      * Maps each rule ID to its reported alias; getRuleIdAlias falls back to the ID itself for keys
-     * not found here.
+     * not found here. addRule keeps the aliases distinct, so each one leads back to a single rule.
      */
     private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
     /**
@@ -56,157 +56,57 @@
     private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
     
     /**
-     * Each call adds one rule, and the call order becomes the order of getRules. WARNING is the
+     * Rules are added in the order written here, which is also the order of getRules. WARNING is the
      * usual level; the FAILURE rules are EU_PPP_035, BR_PPP_062, BR_PPP_085, BR_PPP_087,
      * BR_PPP_088 and BR_PPP_089.
      */
     public SCEUPPP1929() {
         // For the EU_PPP_ group the alias swaps the prefix, so getRuleIdAlias("EU_PPP_019") gives
         // "QLT_PPP_019".
-        String legacyRuleIdAlias = "QLT_PPP_001";
-        addRule("EU_PPP_001", MessageLevel.WARNING, legacyRuleIdAlias);
-        legacyRuleIdAlias = "QLT_PPP_002";
-        addRule("EU_PPP_002", MessageLevel.WARNING, legacyRuleIdAlias);
-        legacyRuleIdAlias = "QLT_PPP_003";
-        addRule("EU_PPP_003", MessageLevel.WARNING, legacyRuleIdAlias);
-        legacyRuleIdAlias = "QLT_PPP_004";
-        addRule("EU_PPP_004", MessageLevel.WARNING, legacyRuleIdAlias);
-        legacyRuleIdAlias = "QLT_PPP_005";
-        addRule("EU_PPP_005", MessageLevel.WARNING, legacyRuleIdAlias);
-        legacyRuleIdAlias = "QLT_PPP_006";
-        addRule("EU_PPP_006", MessageLevel.WARNING, legacyRuleIdAlias);
-        legacyRuleIdAlias = "QLT_PPP_007";
-        addRule("EU_PPP_007", MessageLevel.WARNING, legacyRuleIdAlias);
-        legacyRuleIdAlias = "QLT_PPP_008";
-        addRule("EU_PPP_008", MessageLevel.WARNING, legacyRuleIdAlias);
-        legacyRuleIdAlias = "QLT_PPP_009";
-        addRule("EU_PPP_009", MessageLevel.WARNING, legacyRuleIdAlias);
-        legacyRuleIdAlias = "QLT_PPP_010";
-        addRule("EU_PPP_010", MessageLevel.WARNING, legacyRuleIdAlias);
-        legacyRuleIdAlias = "QLT_PPP_019";
-        addRule("EU_PPP_019", MessageLevel.WARNING, legacyRuleIdAlias);
-        legacyRuleIdAlias = "QLT_PPP_020";
-        addRule("EU_PPP_020", MessageLevel.WARNING, legacyRuleIdAlias);
-        legacyRuleIdAlias = "QLT_PPP_021";
-        addRule("EU_PPP_021", MessageLevel.WARNING, legacyRuleIdAlias);
-        legacyRuleIdAlias = "QLT_PPP_024";
-        addRule("EU_PPP_024", MessageLevel.WARNING, legacyRuleIdAlias);
-        legacyRuleIdAlias = "QLT_PPP_025";
-        addRule("EU_PPP_025", MessageLevel.WARNING, legacyRuleIdAlias);
-        legacyRuleIdAlias = "QLT_PPP_026";
-        addRule("EU_PPP_026", MessageLevel.WARNING, legacyRuleIdAlias);
-        legacyRuleIdAlias = "QLT_PPP_027";
-        addRule("EU_PPP_027", MessageLevel.WARNING, legacyRuleIdAlias);
-        legacyRuleIdAlias = "QLT_PPP_028";
-        addRule("EU_PPP_028", MessageLevel.WARNING, legacyRuleIdAlias);
-        legacyRuleIdAlias = "QLT_PPP_029";
-        addRule("EU_PPP_029", MessageLevel.WARNING, legacyRuleIdAlias);
-        legacyRuleIdAlias = "QLT_PPP_030";
-        addRule("EU_PPP_030", MessageLevel.WARNING, legacyRuleIdAlias);
+        addRule("EU_PPP_001", MessageLevel.WARNING, "QLT_PPP_001");
+        addRule("EU_PPP_002", MessageLevel.WARNING, "QLT_PPP_002");
+        addRule("EU_PPP_003", MessageLevel.WARNING, "QLT_PPP_003");
+        addRule("EU_PPP_004", MessageLevel.WARNING, "QLT_PPP_004");
+        addRule("EU_PPP_005", MessageLevel.WARNING, "QLT_PPP_005");
+        addRule("EU_PPP_006", MessageLevel.WARNING, "QLT_PPP_006");
+        addRule("EU_PPP_007", MessageLevel.WARNING, "QLT_PPP_007");
+        addRule("EU_PPP_008", MessageLevel.WARNING, "QLT_PPP_008");
+        addRule("EU_PPP_009", MessageLevel.WARNING, "QLT_PPP_009");
+        addRule("EU_PPP_010", MessageLevel.WARNING, "QLT_PPP_010");
+        addRule("EU_PPP_019", MessageLevel.WARNING, "QLT_PPP_019");
+        addRule("EU_PPP_020", MessageLevel.WARNING, "QLT_PPP_020");
+        addRule("EU_PPP_021", MessageLevel.WARNING, "QLT_PPP_021");
+        addRule("EU_PPP_024", MessageLevel.WARNING, "QLT_PPP_024");
+        addRule("EU_PPP_025", MessageLevel.WARNING, "QLT_PPP_025");
+        addRule("EU_PPP_026", MessageLevel.WARNING, "QLT_PPP_026");
+        addRule("EU_PPP_027", MessageLevel.WARNING, "QLT_PPP_027");
+        addRule("EU_PPP_028", MessageLevel.WARNING, "QLT_PPP_028");
+        addRule("EU_PPP_029", MessageLevel.WARNING, "QLT_PPP_029");
+        addRule("EU_PPP_030", MessageLevel.WARNING, "QLT_PPP_030");
         // This rule is both FAILURE level and renamed to a BR_ alias: EU_PPP_035 is reported as
         // BR_PPP_035.
-        legacyRuleIdAlias = "BR_PPP_035";
-        addRule("EU_PPP_035", MessageLevel.FAILURE, legacyRuleIdAlias);
+        addRule("EU_PPP_035", MessageLevel.FAILURE, "BR_PPP_035");
         // From here the alias mostly equals the rule ID, so for example "QLT_PPP_091" is reported
         // as "QLT_PPP_091".
-        legacyRuleIdAlias = "QLT_PPP_037A";
-        addRule("QLT_PPP_037A", MessageLevel.WARNING, legacyRuleIdAlias);
-        legacyRuleIdAlias = "QLT_PPP_040";
-        addRule("QLT_PPP_040", MessageLevel.WARNING, legacyRuleIdAlias);
-        legacyRuleIdAlias = "QLT_PPP_041";
-        addRule("QLT_PPP_041", MessageLevel.WARNING, legacyRuleIdAlias);
-        legacyRuleIdAlias = "QLT_PPP_042";
-        addRule("QLT_PPP_042", MessageLevel.WARNING, legacyRuleIdAlias);
-        legacyRuleIdAlias = "QLT_PPP_043";
-        addRule("QLT_PPP_043", MessageLevel.WARNING, legacyRuleIdAlias);
-        legacyRuleIdAlias = "QLT_PPP_045";
-        addRule("QLT_PPP_045", MessageLevel.WARNING, legacyRuleIdAlias);
-        legacyRuleIdAlias = "QLT_PPP_046";
-        addRule("QLT_PPP_046", MessageLevel.WARNING, legacyRuleIdAlias);
-        legacyRuleIdAlias = "QLT_PPP_047";
-        addRule("QLT_PPP_047", MessageLevel.WARNING, legacyRuleIdAlias);
-        legacyRuleIdAlias = "QLT_PPP_048";
-        addRule("QLT_PPP_048", MessageLevel.WARNING, legacyRuleIdAlias);
-        legacyRuleIdAlias = "QLT_PPP_053";
-        addRule("QLT_PPP_053", MessageLevel.WARNING, legacyRuleIdAlias);
-        legacyRuleIdAlias = "QLT_PPP_054";
-        addRule("QLT_PPP_054", MessageLevel.WARNING, legacyRuleIdAlias);
-        legacyRuleIdAlias = "QLT_PPP_055";
-        addRule("QLT_PPP_055", MessageLevel.WARNING, legacyRuleIdAlias);
-        legacyRuleIdAlias = "QLT_PPP_056";
-        addRule("QLT_PPP_056", MessageLevel.WARNING, legacyRuleIdAlias);
-        legacyRuleIdAlias = "QLT_PPP_057";
-        addRule("QLT_PPP_057", MessageLevel.WARNING, legacyRuleIdAlias);
-        legacyRuleIdAlias = "QLT_PPP_058";
-        addRule("QLT_PPP_058", MessageLevel.WARNING, legacyRuleIdAlias);
-        legacyRuleIdAlias = "QLT_PPP_059";
-        addRule("QLT_PPP_059", MessageLevel.WARNING, legacyRuleIdAlias);
-        legacyRuleIdAlias = "QLT_PPP_060";
-        addRule("QLT_PPP_060", MessageLevel.WARNING, legacyRuleIdAlias);
-        legacyRuleIdAlias = "QLT_PPP_061";
-        addRule("QLT_PPP_061", MessageLevel.WARNING, legacyRuleIdAlias);
+        addRules(MessageLevel.WARNING,
+                "QLT_PPP_037A", "QLT_PPP_040", "QLT_PPP_041", "QLT_PPP_042", "QLT_PPP_043", "QLT_PPP_045",
+                "QLT_PPP_046", "QLT_PPP_047", "QLT_PPP_048", "QLT_PPP_053", "QLT_PPP_054", "QLT_PPP_055",
+                "QLT_PPP_056", "QLT_PPP_057", "QLT_PPP_058", "QLT_PPP_059", "QLT_PPP_060", "QLT_PPP_061");
         // Begins the run of BR_PPP rules at FAILURE level, ending at BR_PPP_089.
-        legacyRuleIdAlias = "BR_PPP_062";
-        addRule("BR_PPP_062", MessageLevel.FAILURE, legacyRuleIdAlias);
-        legacyRuleIdAlias = "BR_PPP_085";
-        addRule("BR_PPP_085", MessageLevel.FAILURE, legacyRuleIdAlias);
-        legacyRuleIdAlias = "BR_PPP_087";
-        addRule("BR_PPP_087", MessageLevel.FAILURE, legacyRuleIdAlias);
-        legacyRuleIdAlias = "BR_PPP_088";
-        addRule("BR_PPP_088", MessageLevel.FAILURE, legacyRuleIdAlias);
-        legacyRuleIdAlias = "BR_PPP_089";
-        addRule("BR_PPP_089", MessageLevel.FAILURE, legacyRuleIdAlias);
-        legacyRuleIdAlias = "QLT_PPP_091";
-        addRule("QLT_PPP_091", MessageLevel.WARNING, legacyRuleIdAlias);
-        legacyRuleIdAlias = "QLT_PPP_092";
-        addRule("QLT_PPP_092", MessageLevel.WARNING, legacyRuleIdAlias);
-        legacyRuleIdAlias = "QLT_PPP_093";
-        addRule("QLT_PPP_093", MessageLevel.WARNING, legacyRuleIdAlias);
-        legacyRuleIdAlias = "QLT_PPP_095";
-        addRule("QLT_PPP_095", MessageLevel.WARNING, legacyRuleIdAlias);
-        legacyRuleIdAlias = "QLT_PPP_096";
-        addRule("QLT_PPP_096", MessageLevel.WARNING, legacyRuleIdAlias);
-        legacyRuleIdAlias = "QLT_PPP_097";
-        addRule("QLT_PPP_097", MessageLevel.WARNING, legacyRuleIdAlias);
-        legacyRuleIdAlias = "QLT_PPP_098";
-        addRule("QLT_PPP_098", MessageLevel.WARNING, legacyRuleIdAlias);
-        legacyRuleIdAlias = "QLT_PPP_099";
-        addRule("QLT_PPP_099", MessageLevel.WARNING, legacyRuleIdAlias);
-        legacyRuleIdAlias = "QLT_PPP_100";
-        addRule("QLT_PPP_100", MessageLevel.WARNING, legacyRuleIdAlias);
-        legacyRuleIdAlias = "QLT_PPP_102";
-        addRule("QLT_PPP_102", MessageLevel.WARNING, legacyRuleIdAlias);
-        legacyRuleIdAlias = "QLT_PPP_103";
-        addRule("QLT_PPP_103", MessageLevel.WARNING, legacyRuleIdAlias);
-        legacyRuleIdAlias = "QLT_PPP_104";
-        addRule("QLT_PPP_104", MessageLevel.WARNING, legacyRuleIdAlias);
-        legacyRuleIdAlias = "QLT_PPP_106";
-        addRule("QLT_PPP_106", MessageLevel.WARNING, legacyRuleIdAlias);
+        addRules(MessageLevel.FAILURE,
+                "BR_PPP_062", "BR_PPP_085", "BR_PPP_087", "BR_PPP_088", "BR_PPP_089");
+        addRules(MessageLevel.WARNING,
+                "QLT_PPP_091", "QLT_PPP_092", "QLT_PPP_093", "QLT_PPP_095", "QLT_PPP_096", "QLT_PPP_097",
+                "QLT_PPP_098", "QLT_PPP_099", "QLT_PPP_100", "QLT_PPP_102", "QLT_PPP_103", "QLT_PPP_104",
+                "QLT_PPP_106");
         // The rule is registered under its BR_ name at WARNING level but reported under the QLT_
         // name: getRuleIdAlias("BR_PPP_110") returns "QLT_PPP_110", and BR_PPP_114 below follows
         // the same pattern.
-        legacyRuleIdAlias = "QLT_PPP_110";
-        addRule("BR_PPP_110", MessageLevel.WARNING, legacyRuleIdAlias);
-        legacyRuleIdAlias = "QLT_PPP_114";
-        addRule("BR_PPP_114", MessageLevel.WARNING, legacyRuleIdAlias);
-        legacyRuleIdAlias = "QLT_PPP_116";
-        addRule("QLT_PPP_116", MessageLevel.WARNING, legacyRuleIdAlias);
-        legacyRuleIdAlias = "QLT_PPP_117";
-        addRule("QLT_PPP_117", MessageLevel.WARNING, legacyRuleIdAlias);
-        legacyRuleIdAlias = "QLT_PPP_118";
-        addRule("QLT_PPP_118", MessageLevel.WARNING, legacyRuleIdAlias);
-        legacyRuleIdAlias = "QLT_PPP_120";
-        addRule("QLT_PPP_120", MessageLevel.WARNING, legacyRuleIdAlias);
-        legacyRuleIdAlias = "QLT_PPP_121";
-        addRule("QLT_PPP_121", MessageLevel.WARNING, legacyRuleIdAlias);
-        legacyRuleIdAlias = "QLT_PPP_122";
-        addRule("QLT_PPP_122", MessageLevel.WARNING, legacyRuleIdAlias);
-        legacyRuleIdAlias = "QLT_PPP_123";
-        addRule("QLT_PPP_123", MessageLevel.WARNING, legacyRuleIdAlias);
-        legacyRuleIdAlias = "QLT_PPP_125";
-        addRule("QLT_PPP_125", MessageLevel.WARNING, legacyRuleIdAlias);
-        legacyRuleIdAlias = "QLT_PPP_126";
-        addRule("QLT_PPP_126", MessageLevel.WARNING, legacyRuleIdAlias);
+        addRule("BR_PPP_110", MessageLevel.WARNING, "QLT_PPP_110");
+        addRule("BR_PPP_114", MessageLevel.WARNING, "QLT_PPP_114");
+        addRules(MessageLevel.WARNING,
+                "QLT_PPP_116", "QLT_PPP_117", "QLT_PPP_118", "QLT_PPP_120", "QLT_PPP_121", "QLT_PPP_122",
+                "QLT_PPP_123", "QLT_PPP_125", "QLT_PPP_126");
     }
     
     @Override
@@ -244,6 +144,16 @@
      */
     private void addRule(String ruleID, MessageLevel level, String ruleIdAlias) {
         addRule(ruleID, getVersion(), level, ruleIdAlias);
+    }
+    
+    /**
+     * Constructor helper for rules reported under their own ID: adds each one at the given level,
+     * in the order listed.
+     */
+    private void addRules(MessageLevel level, String... ruleIDs) {
+        for (String ruleID : ruleIDs) {
+            addRule(ruleID, level, ruleID);
+        }
     }
     
     /**
@@ -270,7 +180,13 @@
             throwException("The rule %s is listed more than once in ruleset %s.",ruleID, ID);
         }
         
-        // Recorded only once both duplicate checks have passed.
+        // An alias stands for one rule in the reports, so a second rule claiming it is refused. This
+        // covers rules reported under their own ID too, as that ID is stored as their alias.
+        if (this.ruleIdAliasMap.containsValue(ruleIdAlias)) {
+            throwException("The alias %s of rule %s is already used by another rule in ruleset %s.", ruleIdAlias, ruleID, ID);
+        }
+        
+        // Recorded only once every duplicate check has passed.
         this.ruleIdAliasMap.put(ruleID, ruleIdAlias);
     }
 
